Following links inside the terms, FAQ and privacy screen works poorly. The progress bar only appears for the first page, the system back button leaves the screen instead of returning to the previous page, and if the screen is recreated the reader is sent back to the first page. Mail and phone links are loaded as if they were web pages.

Show progress for every page load, let system back step through visited pages before leaving, and reopen the current page after recreation. Mail and phone links should open in a suitable app, with a short message if there is none. The title bar arrow must still close the screen at once.

The screen lets people follow links, since `shouldOverrideUrlLoading` sends every clicked address back into the same `WebView`, but nothing around it treats the screen as a place where more than one page can be visited. The progress bar is set to `VISIBLE` in the client's `init` block and to `GONE` in `onPageFinished`, and the comment there admits that nothing turns it back on. From the second page on, a slow load looks like a dead tap.

Back navigation has the same blind spot. The activity has no handling that consults the `WebView` history, so the system back button falls to the framework default and ends the activity. Recreation is the third case: `onCreate` always calls `webView.loadUrl(url)`, so the initial page replaces whatever was being read. Whether rotation triggers that depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

For progress I use `onPageStarted`, the natural partner of the existing `onPageFinished`. Setting the bar visible inside `shouldOverrideUrlLoading` would be smaller, but that callback does not run for `goBack()` or for a `loadUrl` call made by the app, so stepping back would again load without an indicator. I keep the `init` block, because it covers the short time between creating the client and the first start callback. The favicon parameter has to be `Bitmap?`, since the platform may pass null there.

For back I override `onBackPressed`: if `canGoBack()` is true the `WebView` goes back, otherwise the superclass decides as it does now. The arrow in the title bar keeps calling `finish()`. Making both controls step back would leave a reader who is several links deep with no quick way out, and the arrow's present meaning is clear enough to keep. A short comment beside `finish()` records that the difference is deliberate.

History also makes the current override questionable. It calls `view.loadUrl(url)` and returns true, which cancels the navigation and starts a fresh one to the same address. With a page that redirects by script, that can turn a replaced history entry into an additional one, and back would then land on the redirecting page and bounce forward again. Returning false lets the `WebView` carry on with its own navigation. Because a `WebViewClient` is set, the page still stays in this view, so the reason given in the existing KDoc for returning true does not hold.

Mail and phone links need their own branch. Take a link to `mailto:help@example.com`: today it goes to `loadUrl`, which has no page to show for that scheme, so the reader most likely gets an error page. Under the new code the scheme is `mailto`, the action becomes `ACTION_SENDTO`, an external app is started and the method returns true, so the page stays put. A `tel` link uses `ACTION_DIAL`, which only opens the dialler with the number filled in. I limit this to those two schemes and do not pass every unknown scheme outward, since only these have an obvious meaning in pages like these. If no app accepts the intent, `ActivityNotFoundException` is caught and a toast says so.

For recreation I save the `WebView` state in `onSaveInstanceState` and try `restoreState` in `onCreate`. Saving only the current address would be simpler, but it would lose the history that back now relies on. `restoreState` returns null when there is nothing usable, for example if the activity goes away before any page has loaded, and in that case the code falls back to `loadUrl(url)`. On a normal first start `savedInstanceState` is null and the same call runs, so the home and sign-up screens, which start this activity with a plain intent, get the same first page as before.

As a worked case, someone opens the screen and follows one ordinary web link. Today the bar stays `GONE` during the second load and system back closes the activity. With the change `onPageStarted` shows the bar, `onPageFinished` hides it, the first back press returns to the initial page because `canGoBack()` is true, and the second leaves the screen.

Tests should pin down that sequence, including the bar's visibility after each callback, plus the arrow closing the activity while history exists. They should also check that `shouldOverrideUrlLoading` returns false for an `https` address and true for `mailto` and `tel`, that a missing handler app does not crash, and that recreating the activity after a followed link shows that page with back still working. A jump to an anchor within one page is worth a manual look, since it probably fires no start callback and should leave the bar hidden.

@@ -1,15 +1,21 @@
 /*
  * Shows the terms, the FAQ or the privacy policy in a WebView, depending on the "from" extra, with
- * the title set to match. A progress bar is shown when the WebView client is created and hidden
- * once a page finishes loading. Links clicked on the page load inside the same WebView.
+ * the title set to match. A progress bar is shown while any page is loading. Web links clicked on
+ * the page load inside the same WebView, mail and phone links open in another app. The system back
+ * button steps back through the visited pages, and they survive the activity being recreated.
  */
 package com.app.paybag.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.app.paybag.R
 import kotlinx.android.synthetic.main.activity_terms_and_condition.*
@@ -47,12 +53,31 @@
         webView.settings.builtInZoomControls = true
         // Creating the client makes the progress bar visible before loadUrl starts.
         webView.webViewClient = ProgressWebViewClient(progressBar)
-        webView.loadUrl(url)
+        // After a recreation the visited pages come back from the saved state. The first page is
+        // loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Steps back through the pages opened from links, and leaves the screen from the first one.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_back_btn -> {
+                // Unlike the system back button, this closes the screen from any page.
                 finish()
             }
         }
@@ -64,19 +89,32 @@
             progressBar.visibility = View.VISIBLE
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Nothing else ever sets the bar back to VISIBLE, so later in-page navigations load
-            // without a progress indicator.
             progressBar.visibility = View.GONE
         }
 
         /**
-         * Returning true after loading the URL here keeps navigation inside this WebView instead
-         * of handing it to another app.
+         * Returning false lets this WebView carry on with the navigation itself, which keeps its
+         * history right for going back. Mail and phone links are handed to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+            }
             return true
         }
     }
